The identity picker forgets the user's choice whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user comes back to three unpressed images, and the next button then asks for an identity that was already picked. The choice should survive recreation, with the matching image shown pressed, while a freshly opened screen still starts with nothing chosen. The rule for which image looks pressed is also repeated in every tap handler and in the initial setup. It should live in one place, so that code and images cannot drift apart.

The choice on this screen lives in one int field, type, which starts at 0, and in the pictures set on iv_identity_stu, iv_identity_qi and iv_identity_gao. Nothing here writes that field into saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When Android destroys the activity and builds a new one, the new object has a new field and new views, so the earlier tap is lost.

Even a restored field would not survive as the code stands. onCreate calls setData, and setData assigns type = 0 and puts all three images in their normal state. That is right for a fresh visit, but it also means any restoring has to happen after setData. If I put it before that call, or inside super.onCreate, the reset would wipe it straight away.

Take a concrete case. The user taps iv_identity_qi, so type becomes 2 and the qiye image is pressed. The screen is then recreated. Under the present lines the new instance runs setData, type is 0, and all three images are normal. Pressing next reaches the type == 0 test, which is true, and the user sees 请选择注册身份 although they did choose something a moment before.

With the new lines, onSaveInstanceState stores 2 under STATE_TYPE. The new instance still runs setData first and is briefly at 0, then onCreate finds a non-null savedInstanceState, reads 2 and hands it to selectIdentity. The field is 2, img_identity_qiye_press is showing, the other two images are normal, and the test in the next handler is false, so the user can continue without tapping again.

The second example is a user who has tapped nothing. The saved value is 0, the restored value is 0, and selectIdentity(TYPE_NONE) shows three normal images, which is what setData has just done anyway. Next still prompts. So recreation before any choice looks exactly as it does now, and I need no special branch for it.

Restoring has to set the field and the pictures together, and that pushes me towards rewriting the handlers too. Today the same three setImageResource calls are written out four times, once in setData and once per tap handler, each with a different image pressed or none. Adding restore in the same manner would need a further branch per identity, every one repeating those calls. A slip in any copy would show one identity and register another.

So I make selectIdentity the single place that assigns type after the field initialiser. It takes a code, stores it, and for each image picks the press or the normal drawable by comparing the code with that image's own constant. Since the three constants differ, at most one image can be pressed, and with TYPE_NONE none is. Setup, taps and restore all go through it, so the rule that the images match the field holds by construction.

The three tap handlers then differ only in the code they pass. I let a small identityListener method build them from that code, instead of keeping three anonymous classes with one line each. One listener that inspects which view was tapped would also work, but it would bring back a chain of conditions mapping views to codes. Passing the code where the listener is attached keeps each pairing on one line: student with 1, enterprise with 2, expert with 3.

Once several methods compare these codes, bare numbers become hard to read, so I name them TYPE_NONE, TYPE_STUDENT, TYPE_ENTERPRISE and TYPE_EXPERT. The values stay 0, 1, 2 and 3. That matters because the registration step probably receives the number as it is and may send it on. The next handler changes only in comparing with TYPE_NONE; the comment above it, which speaks of 0, remains correct.

I considered using onRestoreInstanceState instead of reading the bundle in onCreate. It runs later, after onStart, and would work, but the setup order is already spelled out in onCreate, and the reason for restoring after setData is easiest to see right there. Keeping the value in a static field or in preferences would be worse: it could survive into a separate visit, and a new visit has to begin unselected.

That last point is worth checking against how the screen is reached. MyLoginActivity and LogFragmentTwo both open it through enterPage with only the class, so they hand over no preselected identity and need no change. On such a fresh launch savedInstanceState is null, the restore branch is skipped, and the user gets three normal images and a type of 0, just as today.

On the saved bundle itself, I use a key of its own, selected_identity_type, so that it is unlikely to collide with anything the base class may store. I read it with TYPE_NONE as the default, so a bundle without the key leaves the screen unselected. I don't range-check the number, because only this class writes it and the field only ever holds one of the four constants. onSaveInstanceState calls super first, so view state is still saved, and it handles exceptions the way the surrounding methods do.

Two comments need care. The one on the field says the click handlers set 1, 2 or 3, which would no longer tell the whole story, since restore sets the field as well; I reword it to point at selectIdentity. The one in setData says each setup starts unselected, which would mislead once a recreated screen ends up with a choice. It now says the reset comes first and that onCreate puts back a saved choice afterwards.

A test should pin down four things. After tapping each image in turn and recreating the activity, the same image is pressed and next does not prompt. Recreating without a tap leaves everything normal and next still prompts. Tapping another image after a restore moves the pressed state and leaves only one image pressed. A fresh launch with a null bundle starts unselected. The developer option that discards background activities is a simple way to check the same by hand, even if the manifest happens to lock orientation.

@@ -52,10 +52,26 @@
 	@ViewInject(R.id.iv_identity_gao)
 	private ImageView iv_identity_gao;
 
+	/** 未选择 **/
+	private static final int TYPE_NONE = 0;
+
+	/** 学生 **/
+	private static final int TYPE_STUDENT = 1;
+
+	/** 企业 **/
+	private static final int TYPE_ENTERPRISE = 2;
+
+	/** 高手 **/
+	private static final int TYPE_EXPERT = 3;
+
+	/** Key of the chosen type in the saved instance state. **/
+	private static final String STATE_TYPE = "selected_identity_type";
+
 	/**
-	 * 0 means nothing chosen yet; the click handlers set 1, 2 or 3.
+	 * TYPE_NONE means nothing chosen yet. Change it only through selectIdentity, so that the three
+	 * images always match it.
 	 */
-	private int type = 0;
+	private int type = TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
 			setContentView(R.layout.activity_select_identity_for_register);
 			init();
 			setData();
+			// setData clears the choice, so a saved one has to be put back after it.
+			if (savedInstanceState != null) {
+				selectIdentity(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
+			}
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -75,12 +95,9 @@
 	protected void setData() {
 		try {
 			tv_title.setText(R.string.SelectIdentityForRegisterActivity);
-			// Reset here so each setup starts unselected with all three images in their normal
-			// state.
-			type = 0;
-			iv_identity_stu.setImageResource(R.drawable.img_identity_student_normal);
-			iv_identity_qi.setImageResource(R.drawable.img_identity_qiye_normal);
-			iv_identity_gao.setImageResource(R.drawable.img_identity_gaoshou_normal);
+			// Reset first, with all three images in their normal state; onCreate puts back a saved
+			// choice afterwards.
+			selectIdentity(TYPE_NONE);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -96,38 +113,9 @@
 					finish();
 				}
 			});
-			iv_identity_stu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each handler sets all three images, so exactly one appears pressed and
-					// matches type.
-					type = 1;
-					iv_identity_stu.setImageResource(R.drawable.img_identity_student_press);
-					iv_identity_qi.setImageResource(R.drawable.img_identity_qiye_normal);
-					iv_identity_gao.setImageResource(R.drawable.img_identity_gaoshou_normal);
-				}
-			});
-			iv_identity_qi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					type = 2;
-					iv_identity_stu.setImageResource(R.drawable.img_identity_student_normal);
-					iv_identity_qi.setImageResource(R.drawable.img_identity_qiye_press);
-					iv_identity_gao.setImageResource(R.drawable.img_identity_gaoshou_normal);
-				}
-			});
-			iv_identity_gao.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					type = 3;
-					iv_identity_stu.setImageResource(R.drawable.img_identity_student_normal);
-					iv_identity_qi.setImageResource(R.drawable.img_identity_qiye_normal);
-					iv_identity_gao.setImageResource(R.drawable.img_identity_gaoshou_press);
-				}
-			});
+			iv_identity_stu.setOnClickListener(identityListener(TYPE_STUDENT));
+			iv_identity_qi.setOnClickListener(identityListener(TYPE_ENTERPRISE));
+			iv_identity_gao.setOnClickListener(identityListener(TYPE_EXPERT));
 			btn_next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -139,7 +127,7 @@
 					}
 					// Still 0 means no image was tapped, so a prompt is shown instead of moving
 					// on.
-					if (type == 0) {
+					if (type == TYPE_NONE) {
 						Tools.showInfo(context, "请选择注册身份");
 					} else {
 						Bundle data = new Bundle();
@@ -156,4 +144,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TYPE, type);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Builds the click listener for the image that stands for the given identity.
+	 */
+	private View.OnClickListener identityListener(final int identity) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectIdentity(identity);
+			}
+		};
+	}
+
+	/**
+	 * Stores the chosen identity and shows the pressed image for it and the normal image for the
+	 * others. With TYPE_NONE all three images are normal.
+	 */
+	private void selectIdentity(int identity) {
+		type = identity;
+		iv_identity_stu.setImageResource(identity == TYPE_STUDENT
+				? R.drawable.img_identity_student_press : R.drawable.img_identity_student_normal);
+		iv_identity_qi.setImageResource(identity == TYPE_ENTERPRISE
+				? R.drawable.img_identity_qiye_press : R.drawable.img_identity_qiye_normal);
+		iv_identity_gao.setImageResource(identity == TYPE_EXPERT
+				? R.drawable.img_identity_gaoshou_press : R.drawable.img_identity_gaoshou_normal);
+	}
+
 }
